When a typed question cannot be answered because the request fails, the assistant screen shows a toast and nothing more. The input has already been emptied, so the user must type the question again, and sending it again repeats it in the conversation.

After such a failure the question should be back in the input, ready to send, unless the user has already started typing something else. Resending it unchanged should not show it twice while it is still the last row. If several requests are outstanding and the failed one cannot be identified, the toast alone is enough.

The failure callback today does one thing: it calls `showToast(string)`. By then the send branch has already appended a type 1 row with the question, passed the map to the presenter and run `etContext.setText("")`. The text survives only as a row in the conversation, and nothing in the callback puts it back where it can be sent. On a phone with a shaky connection, that means retyping a whole sentence for every failure.

The second half of the annoyance is the echo. The send branch always builds a new `AssistantBean` and adds it, so a user who does retype the question gets the same line twice in a row, the first one with no answer under it. Giving the text back without handling this would make the duplicate easier to produce, so I treat both as one feature.

The difficulty is that `xiaoxianxianzhushoFail` receives only a message string. It does not say which request failed, and nothing in the send branch stops a second question going out while the first is still waiting. The opening request from `intView` also comes back through the same callbacks. If I simply remember the last question sent, a late failure of the opening request could push back a question that is still on its way to being answered.

I considered a queue of pending titles, popping the oldest on every callback. That assumes responses come back in the order the requests went out, which I have no reason to trust for network calls. Instead I count outstanding requests in `waitingRequests` and keep `waitingQuestion` only when a request starts with nothing else outstanding. Starting another one sets it to null, and so does any response. A question is therefore returned only when the failure can belong to nothing else. The cost is that with overlapping requests the user gets the toast alone, exactly as now, which I prefer to returning the wrong text.

Blocking the send button while a request is outstanding would remove the ambiguity too, but it would take away something users can do today and would make a slow answer feel like a frozen screen. Removing the echoed row on failure is the other obvious route for the duplicate. I avoid it because the comment above the send branch's row treats rows as things that sit above their answers, and pulling one out would shift positions the adapter is probably relying on. Keeping the row and skipping the second echo is gentler.

To skip the echo safely I need two facts: the text is the one that failed, and its row is still the last in `assistantBeans`. `failedQuestion` holds the first and `questionRow` the second. The position check matters because other rows, probably from taps on suggestions, can land below the question in the meantime. In that case the resent question should be echoed again, so that its answer appears directly under it. If the user edits the text even slightly, it no longer equals `failedQuestion` and is treated as a new question.

`failedQuestion` has to be cleared as soon as any request goes out. Otherwise a user who resends and then quickly sends the same words a second time, before any response, would have the second sending hidden. Since the opening request and the send branch build the same map with only the title differing, I put the map building and this bookkeeping together in one private method, `sendRequest`. The keys and the type value "1" stay as they are, so the server sees the same requests.

The order inside the send branch needs care. At present the field is cleared after the presenter call. If the presenter reports a failure synchronously, for instance from a connectivity check, the returned question would be wiped by that clearing. I therefore clear the field first and call `sendRequest` last. The trimmed text is already held in the local `context`, so nothing is lost, and `questionRow` is set before the call for the same reason.

Take a conversation with one row at index 0 and nothing outstanding, where the user sends "营业时间". Under the present lines the echo goes to index 1, the request fails, a toast appears and the input is empty; typing the same words again puts a second echo at index 2. Under the new lines `questionRow` is 1 and `waitingQuestion` is "营业时间". The failure puts the text back with the cursor at its end, and sending it finds `questionRow` equal to `assistantBeans.size() - 1`, so no second echo is added and a new request goes out.

Now suppose the user begins a different question, "地址", before that failure arrives. The input is not blank, so I leave it alone: overwriting a draft would be a worse loss than the one I am repairing. The failed text is still remembered, so if the user goes back and types it while its row is last, it is not echoed twice. A draft made only of spaces counts as blank, in line with how the send branch trims its input. The opening request has an empty title, so its failure returns early, before the input is touched.

The counting depends on each request producing exactly one callback, success or failure. That is probably how the presenter behaves, but it is worth checking: a request that never reports would leave the count above zero, and later questions would simply not be returned. The message fragment opens this screen by its class through an intent, so nothing changes there. The fail callback's comment says it only shows a toast, which stops being true, so I rewrite it.

Tests should pin down a lone failure refilling the input, a resend leaving the row count unchanged while issuing a second request, and an edited resend adding a row. They should also cover a draft surviving a failure, two overlapping questions where neither is returned, a failed opening request leaving the input alone, and a presenter stub that fails synchronously, since that last one guards the ordering in the send branch.

@@ -75,6 +75,23 @@
      * RecyclerView itself does not offer.
      */
     private WrapContentLinearLayoutManagerS wrapContentLinearLayoutManagerS;
+    /**
+     * Number of requests sent whose response has not arrived yet.
+     */
+    private int waitingRequests;
+    /**
+     * Title of the outstanding request while it is the only one, otherwise null. The callbacks do
+     * not say which request they belong to, so with several outstanding it cannot be told.
+     */
+    private String waitingQuestion;
+    /**
+     * Title whose request failed last, kept until the next request is sent.
+     */
+    private String failedQuestion;
+    /**
+     * Index in assistantBeans of the row showing the question sent last.
+     */
+    private int questionRow = -1;
 
 
     @Override
@@ -101,13 +118,9 @@
         // Registers this activity as the tap listener, so taps on items inside answer rows reach
         // XiaoXianXianZhuShou.
         xiaoXianXianZhuShouAdapter.setXiaoXianXianZhuShou(this);
-        // First request: an empty title with type "1", whose answer becomes the first row through
-        // xiaoxianxianzhushoSuccess. TreeMap keeps the keys sorted before MapProcessingUtils
-        // processes the map.
-        Map<String, String> map = new TreeMap<>();
-        map.put("title", "");
-        map.put("type", "1");
-        presenter.xiaoxianxianzhusho(MapProcessingUtils.getInstance().getMap(map));
+        // First request: an empty title, whose answer becomes the first row through
+        // xiaoxianxianzhushoSuccess.
+        sendRequest("");
     }
 
     @Override
@@ -124,6 +137,8 @@
      */
     @Override
     public void xiaoxianxianzhushoSuccess(ArrayList<XiaoXianXianZhuShouBean> xiaoXianXianZhuShouBeans) {
+        waitingRequests--;
+        waitingQuestion = null;
         AssistantBean assistantBean = new AssistantBean();
         if (xiaoXianXianZhuShouBeans.size() == 0) {
             assistantBean.setTitle("哎呀问题太深奥了!");
@@ -142,12 +157,25 @@
     }
 
     /**
-     * Only shows a toast. No row is appended, so a question already echoed stays without an answer
-     * row.
+     * Shows a toast and, when the failed question is known, puts it back into the input field so
+     * it can be sent again. No row is appended, so a question already echoed stays without an
+     * answer row.
      */
     @Override
     public void xiaoxianxianzhushoFail(String string) {
         showToast(string);
+        waitingRequests--;
+        failedQuestion = waitingQuestion;
+        waitingQuestion = null;
+        // The first request has an empty title, so there is nothing to give back for it.
+        if (TextUtils.isEmpty(failedQuestion)) {
+            return;
+        }
+        // Text typed in the meantime is left alone.
+        if (TextUtils.isEmpty(etContext.getText().toString().trim())) {
+            etContext.setText(failedQuestion);
+            etContext.setSelection(etContext.getText().length());
+        }
     }
 
     /**
@@ -169,23 +197,39 @@
                 if (TextUtils.isEmpty(context)) {
                     return;
                 }
-                // The question row is appended before the request is sent, so it sits above its
-                // answer, which arrives later through xiaoxianxianzhushoSuccess.
-                AssistantBean assistantBean = new AssistantBean();
-                assistantBean.setTitle(context);
-                assistantBean.setType(1);
-                assistantBeans.add(assistantBean);
-                xiaoXianXianZhuShouAdapter.notifyItemInserted(assistantBeans.size() - 1);
+                // A failed question sent again unchanged keeps its row while that is the last one.
+                boolean resend = context.equals(failedQuestion) && questionRow == assistantBeans.size() - 1;
+                if (!resend) {
+                    // The question row is appended before the request is sent, so it sits above its
+                    // answer, which arrives later through xiaoxianxianzhushoSuccess.
+                    AssistantBean assistantBean = new AssistantBean();
+                    assistantBean.setTitle(context);
+                    assistantBean.setType(1);
+                    assistantBeans.add(assistantBean);
+                    xiaoXianXianZhuShouAdapter.notifyItemInserted(assistantBeans.size() - 1);
+                }
                 recyclerview.scrollToPosition( assistantBeans.size() - 1);
-                Map<String, String> map = new TreeMap<>();
-                map.put("title", context);
-                map.put("type", "1");
-                presenter.xiaoxianxianzhusho(MapProcessingUtils.getInstance().getMap(map));
-                // Cleared only after the text has been copied into both the row and the request
-                // map.
+                questionRow = assistantBeans.size() - 1;
+                // Cleared before the request is sent, so a failure reported at once can still put
+                // the question back.
                 etContext.setText("");
+                sendRequest(context);
                 break;
         }
+    }
+
+    /**
+     * Sends a request with the given title and type "1", and notes whether it is the only one
+     * outstanding. TreeMap keeps the keys sorted before MapProcessingUtils processes the map.
+     */
+    private void sendRequest(String title) {
+        waitingQuestion = waitingRequests == 0 ? title : null;
+        waitingRequests++;
+        failedQuestion = null;
+        Map<String, String> map = new TreeMap<>();
+        map.put("title", title);
+        map.put("type", "1");
+        presenter.xiaoxianxianzhusho(MapProcessingUtils.getInstance().getMap(map));
     }
 
     /**
